Any bump of the database version currently wipes the whole user table. onUpgrade drops the table and recreates it empty. The next app update that touches the schema therefore loses the account, vehicle and device details kept on the phone, and the user has to log in and fetch everything again.

An upgrade should keep the existing rows. Every column that exists in both the old and the new schema should be carried across. New columns start empty, and columns no longer in the schema are discarded. If no user table exists yet, the upgrade should still just build a fresh one.

Today the helper creates a single `user` table in onCreate. onUpgrade does only two things: `DROP TABLE IF EXISTS` on that table, then a call back into onCreate. SQLiteOpenHelper runs onUpgrade whenever the stored version is below DATABASEVERSION, which is 16. Raising that number is therefore destructive by design. The header comment and the Javadoc on DATABASEVERSION both say so. Whatever a user had stored is gone after the app update that raises the version.

The cause is simple. The upgrade path treats the schema change as a reason to throw data away, and it never looks at what the old table contains. The table is only a set of text columns with no constraints, keys or foreign references. A column-preserving copy is easy here, so dropping the table is a choice, not a necessity.

One approach would be version-by-version branches in onUpgrade, each adding columns with `ALTER TABLE ... ADD COLUMN`. That means the schema lives in two places: the CREATE statement and a growing list of ALTERs. It also breaks as soon as a column is removed or renamed, because SQLite's ALTER support is limited and the file does not record which version introduced which column. I prefer a generic rebuild instead. First rename the existing table aside. Then let onCreate build the current schema exactly as it does for a new install. Then copy over the columns both tables share, and drop the renamed one. onCreate stays the single source of truth for the table layout, and every future version bump gets migration for free.

To find the shared columns I read both schemas with `PRAGMA table_info`. Its result has one row per table column, with the name in a `name` column. I collect the old table's names lower-cased, because SQLite identifiers are case-insensitive. Then I walk the new table's names in order and keep those whose lower-cased form appears in the old set. Each kept name is wrapped in double quotes when it goes into the `INSERT INTO user (...) SELECT ... FROM user_old` statement. That way a column that happens to match a keyword cannot break the statement. The lower-casing uses Locale.US so that a device locale with unusual case rules cannot change the comparison. That needs a `java.util.Locale` import, alongside `ArrayList`, `List` and `android.database.Cursor`.

The rename target is a new private constant, the table name plus `_old`. It is private because nothing outside the helper should touch it. Before renaming I run `DROP TABLE IF EXISTS` on that temporary name. SQLiteOpenHelper wraps onUpgrade in a transaction, so a half-finished upgrade should roll back anyway. The extra drop simply guarantees the rename cannot collide with a stray table of that name.

One edge case is a database whose version is old but which has no `user` table at all. The current `IF EXISTS` exists exactly for that case. I keep its behaviour by first checking `sqlite_master` for a table of that name. If none is there, onUpgrade just calls onCreate and returns, which matches today's result. The lookup uses a bound argument for the name. Both cursors are closed in finally blocks so that an exception in the middle does not leak them.

Another edge case is an old table that shares no column names with the new one. Then the list of shared columns is empty, and an INSERT with an empty column list would be a syntax error. I skip the copy in that case. The outcome is the same empty table the current code produces, and the old table is still dropped.

Column types do not need special handling. Every column is declared varchar, and SQLite does not enforce the declared lengths, as the comment in onCreate already notes. Values longer than a new declared length are therefore still copied whole. The table has no primary key or uniqueness constraint, so duplicate rows in the old table stay duplicates after the copy. The migration neither causes nor fixes that, and I leave the onCreate comment about it as it is.

Here is an example. Suppose a device holds a table at an older version that has `id`, `loginUserName` and `passWord` but no `mileage` column, with one row where `id` is "1001" and `loginUserName` is "abc". Under the present lines, opening with version 16 drops the table and recreates it, and the query afterwards returns zero rows. Under the new lines, `user` is renamed to `user_old` and the current table is created. The shared columns `id`, `loginUserName` and `passWord` (plus any others both tables have) are copied, and `user_old` is dropped. The query then returns one row with `id` "1001", `loginUserName` "abc", and `mileage` NULL. If the old table had a column the new schema lacks, its values are simply not selected and disappear with `user_old`.

Downgrades are outside this task. SQLiteOpenHelper's default onDowngrade still applies, since this class does not override it, and I leave that alone. The stored format of the table itself does not change: same name, same columns, same types. Nothing that reads or writes the `user` table through the public column constants needs to change.

Some comments become false and need fixing. The file header says any version change wipes the saved rows. The Javadoc on DATABASEVERSION says raising it discards every row instead of migrating. The Javadoc on TABBLENAME says the name is used by the DROP in onUpgrade. Each of these is reworded to describe the rename-and-copy behaviour. The inline comment in onUpgrade about `IF EXISTS` goes away together with the statement it described.

A test should open a database at a lower version with a hand-made `user` table holding a couple of rows. Some columns should be shared and one column should be extra, and the test then opens it through this helper. It should assert four things: the rows survive with their shared values intact, new columns read as NULL, the extra column is gone, and no `user_old` table remains. A second case should start from a database with no `user` table and check that the upgrade produces an empty table with the current columns. A third should use an old table with no columns in common and check that the result is empty rather than an SQL error.

@@ -1,12 +1,18 @@
 /*
  * Defines the SQLite schema for a single user table that holds account, vehicle and device fields,
  * all as text columns. SQLiteOpenHelper calls onCreate when the database file is first made. It
- * calls onUpgrade when the stored version is below DATABASEVERSION. The upgrade drops the table
- * and rebuilds it through onCreate, so any version change wipes the saved rows.
+ * calls onUpgrade when the stored version is below DATABASEVERSION. The upgrade moves the old
+ * table aside, rebuilds it through onCreate and copies back every column both schemas share, so
+ * saved rows survive a version change; only columns dropped from the schema lose their values.
  */
 package com.talnemex.iarcarphone3.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,15 +26,19 @@
 	// 常量定义
 	private static final String DATABASENAME = "iarcar.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which discards every stored user row
-	 * instead of migrating it.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds the user table from
+	 * onCreate and carries the stored rows over in every column the old and new schema share.
 	 */
 	private static final int DATABASEVERSION = 16;
 	/**
-	 * The same name is used by the CREATE in onCreate and the DROP in onUpgrade, so the two always
-	 * act on one table.
+	 * The same name is used by the CREATE in onCreate and the rename in onUpgrade, so the two
+	 * always act on one table.
 	 */
 	public static final String TABBLENAME = "user";
+	/**
+	 * Name the old user table is moved to while onUpgrade copies its rows into the new schema.
+	 */
+	private static final String TABBLENAME_OLD = TABBLENAME + "_old";
 	// 账户ID
 	public static final String TABLE_USER_ID = "id";
 	// 用户车辆激活时间
@@ -102,10 +112,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the upgrade run even when the table is missing; onCreate then builds it
-		// fresh.
-		db.execSQL("DROP TABLE IF EXISTS " + TABBLENAME);
+		// Without an old table there is nothing to keep; onCreate builds it fresh.
+		if (!tableExists(db, TABBLENAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABBLENAME_OLD);
+		db.execSQL("ALTER TABLE " + TABBLENAME + " RENAME TO " + TABBLENAME_OLD);
 		onCreate(db);
+		// Copy only the columns both schemas share; columns new in this version stay NULL and
+		// columns dropped from the schema are left behind with the old table.
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, TABBLENAME_OLD)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, TABBLENAME)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABBLENAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + TABBLENAME_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABBLENAME_OLD);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
